The old store page's arm mode is only tested by picking the outdoor mode. Nothing covers someone who opens the mode screen and goes back without choosing. Cover that case, so that a mode change nobody asked for, on the server or the page, gets caught.

The existing mode test taps `linearLayoutOutDoor`, waits for the mode screen to finish, and then expects `curMode` to be 1 and the page to show `storeMode_outdoor`. That is the only way out of `StoreModeChangeAct` it exercises. A screen that saved some mode whenever it closed, whatever the user did, would still pass, because the test always makes a choice before the screen goes away.

The opposite path deserves its own test. Backing out first and choosing outdoor afterwards in the same test would blur which step broke, and the two outcomes are different promises. I take the mode name and `curMode` as they stand once the page has loaded, instead of writing in the stub's starting values, so the case doesn't depend on which mode store 2001 begins with. The login, the page and the row that opens the mode screen can be the ones the outdoor case most likely uses. To leave, I call `onBackPressed()`, the platform's own back handling, and expect the screen to be finishing straight after.

The delicate part is asserting that nothing happens. Reading `curMode` immediately after going back could miss a request still on its way, so I poll for a difference for a short, bounded time and require that none appears. This relies on `waitFor` returning false when it runs out, which its use inside `assertTrue` suggests. The price is about a second on a passing run. The page's text is compared after that wait, so a late update there has had the same time to show.

Say `curMode` starts at 0 and a faulty screen sends outdoor on the way out. It becomes 1, and the present outdoor test still passes because 1 is what it expects. In the new case the poll sees 1 against the recorded 0 and the test fails; with a correct screen the value stays 0 and the name is unchanged. The summary at the top lists what the tests cover, so it has to mention this path too.

@@ -4,8 +4,9 @@
  * words, the back word's colour, and last week's figure kept clear of the chart. They also check
  * the favourite toggle with its store-list EventBus post, and the picture replacement chain from
  * album result through the clip screen to a new storeImg. Finally they cover the arm mode change
- * through StoreModeChangeAct and navigation with an empty local Store table. Each started screen
- * is read from the shadow activity and then followed or answered with a result.
+ * through StoreModeChangeAct, backing out of that screen without a choice, and navigation with an
+ * empty local Store table. Each started screen is read from the shadow activity and then followed
+ * or answered with a result.
  */
 package com.hikvision.ivms87a0.function.store.storeinfo.view;
 
@@ -147,6 +148,25 @@
         assertEquals(act.getString(R.string.storeMode_outdoor), mode.getText().toString());
     }
 
+    /** Backing out of the mode screen without a choice keeps the store's mode, on the server and on the page. */
+    @Test
+    public void backingOutOfTheModeScreenKeepsTheMode() throws Exception {
+        loginAs("manager", "Manager123");
+        NewStoreInfoAct act = launch(NewStoreInfoAct.class, page(NewStoreInfoAct.class, "1002"));
+        TextView mode = (TextView) act.findViewById(R.id.storeInfo_tvModeName);
+        assertTrue(waitFor(() -> mode.getText().length() > 0));
+        String shown = mode.getText().toString();
+        int before = J.i(StubServer.state().find("stores", "storeId", "2001"), "curMode", 0);
+
+        act.findViewById(R.id.shopinfo_tvMode).performClick();
+        StoreModeChangeAct change = (StoreModeChangeAct) follow(shadowOf(act).getNextStartedActivity());
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        // An unwanted change could reach the server late, so it is given a moment to show up.
+        assertFalse(waitFor(() -> J.i(StubServer.state().find("stores", "storeId", "2001"), "curMode", 0) != before, 1000));
+        assertEquals(shown, mode.getText().toString());
+    }
+
     /**
      * The manager's favourite 南京路店 opens as a favourite: a tap drops it, and leaving after a visit to
      * another screen still tells the store list.
